A block of amount rows can be left half filled: a title without its value, or a value without its title. Nothing points this out today. The document list shows such a row only when both halves are present, so a VAT or expenses line can vanish from the screen with no hint why.

Code that fills the block should be able to ask which rows are half filled and get a readable message naming each one and the half that is missing. Rows left wholly empty are normal and must not be mentioned. Storing and reading amounts must behave as before.

The class is a passive holder. Its header says that every member is a plain getter or setter, that nothing is checked, and that null is stored as given. The comment above the fields also says that each Title field pairs with the Value field of the same stem. So there is a rule about pairs, but only in prose: a block that breaks it looks the same as a correct one to whoever filled it.

The cost shows up further along. The adapter that draws these rows tests that both the title and the value of the VAT row are non-null before it sets the text, and it does the same for the expenses row. That is sensible for a row that does not apply to a document, but it treats a forgotten or null half in the same way. The missing amount then looks like an amount that was never there, and whoever investigates has to work back from the screen to the fragment that filled the block.

I want the diagnosis here, because this class is the one that knows which fields belong together. The obvious stricter choice is to reject null in the setters, but that would be wrong: null is accepted today, and a title may well be set before its value, so a half-filled row is a normal intermediate state. The question only makes sense once filling is finished, which means a separate method that the filling code calls when it is ready.

I also considered having that method throw an IllegalStateException. For a screen that displays a document, losing the whole view over one absent description is probably worse than losing one row. Returning the message as text leaves that decision to the caller, who can log it, show it or throw with it. I return an empty string when there is nothing to report, so the caller never has to guard against null. The method is describeIncompleteRows rather than a getter name, since it reports on the fields and does not expose one.

Take a block where rowVatAmountTitle is "VAT", rowVatAmountValue is null and no other row is touched. At present the two getters hand back "VAT" and null, and that is all anyone can learn. With the new method the answer is "rowVatAmountValue is null but rowVatAmountTitle is set". If instead the expenses value is "12,00" with no title, and the PrevSoc title is "Fund" with no value, the answer is "rowExpAmountTitle is null but rowExpAmountValue is set; rowPrevSocValue is null but rowPrevSocTitle is set". All problems come out in one go, in field order, so fixing the first does not merely uncover the second.

The test for a half row is that exactly one of the two strings is null. An empty string counts as set, because the adapter's checks on those rows are null checks too, and calling an empty title missing would report rows that do get drawn. The lone rowAmountValue stays out, since it has no title that could be absent. The message carries field names only and leaves out the stored texts: the names are enough to find the faulty setter call, and amounts from someone's invoice have no business in a log.

Three comments stop being true and need attention. The header can no longer say that every member is a getter or setter. The advice on adding a row has to mention the new method, otherwise a later row would silently escape the check. The note about the PrevSoc and Whithold stems has to say that the row name is now repeated in one more place, as a string the compiler will not catch during a rename.

A test should pin down that a fresh object and a fully paired row both give an empty string, that each of the six rows is reported with the right half in both directions, and that two faulty rows are joined with a semicolon in field order. It should also set only rowAmountValue and expect an empty string. The filling code still has to start calling the method to benefit; until then nothing behaves differently, because the setters and getters are untouched.

@@ -1,17 +1,19 @@
 /*
  * Holds text for a block of amount rows, each a title string paired with a value string, for the
  * ExpAmount, NonTaxAmount, VatAmount, PrevSoc, WhitholdTax and TaxAmount stems, plus a lone amount
- * value with no title. Every member is a plain getter or setter over a private String, so values
- * arrive already formatted and nothing is parsed, computed or checked here. Anything passed in,
- * null included, is stored as given. It extends ItemValue, whose members are inherited unchanged.
+ * value with no title. Apart from describeIncompleteRows, every member is a plain getter or setter
+ * over a private String, so values arrive already formatted and nothing is parsed or computed here.
+ * The setters check nothing: anything passed in, null included, is stored as given. A row left with
+ * only one of its two halves is reported by describeIncompleteRows, and only when it is called.
+ * It extends ItemValue, whose members are inherited unchanged.
  */
 package com.evvetro.models.app;
 
 public class ItemValueAmounts extends ItemValue
 {
     /**
-     * Each Title field pairs with the Value field of the same stem, so a new row needs both fields
-     * and all four accessors.
+     * Each Title field pairs with the Value field of the same stem, so a new row needs both fields,
+     * all four accessors and a line in describeIncompleteRows.
      */
     private String  rowExpAmountTitle;
     private String  rowExpAmountValue;
@@ -24,7 +26,8 @@
 
     /**
      * The PrevSoc and Whithold stems are repeated in the getter and setter names, so renaming one
-     * of these fields also means renaming its two accessors.
+     * of these fields also means renaming its two accessors and the row name given as a string in
+     * describeIncompleteRows.
      */
     private String rowPrevSocTitle;
     private String rowPrevSocValue;
@@ -146,4 +149,33 @@
     public void setRowAmountValue(String rowAmountValue) {
         this.rowAmountValue = rowAmountValue;
     }
+
+    /**
+     * Names each row that has only one of its halves and says which half is null, in field order.
+     * Returns an empty string when every row has both halves or neither. The lone amount value is
+     * left out, as it has no title that could be missing.
+     */
+    public String describeIncompleteRows() {
+        StringBuilder message = new StringBuilder();
+        appendIfIncomplete(message, "rowExpAmount", rowExpAmountTitle, rowExpAmountValue);
+        appendIfIncomplete(message, "rowNonTaxAmount", rowNonTaxAmountTitle, rowNonTaxAmountValue);
+        appendIfIncomplete(message, "rowVatAmount", rowVatAmountTitle, rowVatAmountValue);
+        appendIfIncomplete(message, "rowPrevSoc", rowPrevSocTitle, rowPrevSocValue);
+        appendIfIncomplete(message, "rowWhitholdTax", rowWhitholdTaxTitle, rowWhitholdTaxValue);
+        appendIfIncomplete(message, "rowTaxAmount", rowTaxAmountTitle, rowTaxAmountValue);
+        return message.toString();
+    }
+
+    private static void appendIfIncomplete(StringBuilder message, String row, String title, String value) {
+        if ((title == null) == (value == null)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        String missing = title == null ? "Title" : "Value";
+        String present = title == null ? "Value" : "Title";
+        message.append(row).append(missing).append(" is null but ");
+        message.append(row).append(present).append(" is set");
+    }
 }
